Rows in the points history can show another entry's data. When an entry has no title, score or time, or its type is one we have no label for, a reused row keeps whatever it displayed before, and a missing entry leaves the whole old row on screen. Users then read points or titles that are not theirs. Each row should show only its own entry, with blanks where a value is missing. Homework rows should be titled by their work content even without a paper title, and by the paper title when the content is empty.

Apart from the homework title, the row binding writes text to a view only when the item has something to put there. The title is set when getPaper_title is neither null nor empty, the points text when getUser_score is not null, and the time sits behind the same kind of check. None of these has another arm that clears the view. In a list whose holders are reused, a skipped write is not neutral: it leaves the text of whichever entry used that holder last.

The type label has the same gap in a different form. The branches cover types 1, 2, 5, 6 and 7, and any other value falls through with typeView untouched, as the present comment admits. A null type skips the branches altogether. A null item is the extreme case, because the entire bind is skipped and the row keeps all of the earlier entry.

The breakdown line is the one view that is treated properly. It is hidden before the type is looked at, so it cannot carry over when the item is non-null. That protection is then repeated: it is hidden again inside the type check, again in the empty-text arm of type 1, and again in each of the other four branches. The right idea is already here, but it is applied to one view out of five and spelled out seven times.

Take a concrete sequence. A holder shows a type 1 entry titled "Unit 3" with user_score 5, so it reads "Unit 3", "+5" and 考试. The same holder is then bound to an entry of type 9 with a null title and a null score. Under the present code the breakdown disappears, but the row still says "Unit 3", "+5" and 考试, all of which belong to the other entry. What I want is a row with those three blank, and the time filled in if the entry has one.

Homework titles are tangled up with this. In the type 2 branch the work content replaces the title only when the paper title is non-null, which checks one field and then writes another. An entry with a null paper title and the content "Read chapter 2" gets neither write, so it shows the old "Unit 3". An entry with the paper title "Week 1" and null content first gets "Week 1" and then has it overwritten with nothing.

If I only blanked the row first, the first of those homework entries would change from showing a wrong title to showing none, even though it carries perfectly good content. So the title rule has to be settled along with the reuse problem. Work content heads a homework row whenever it is not empty, and otherwise the paper title does. With that rule the two entries read "Read chapter 2" and "Week 1".

For the reuse problem I blank the whole row at the start of every bind, in a small method named resetRow, and let the rest of the binding fill in what the item has. The alternative is a clearing arm on every condition. That means one for the score, one for the time, one for unknown types, one for a null type and one for a null item, and the next field someone adds would need to remember it as well. One reset generalises what the breakdown view already does.

The cost is that a filled view has its text set twice in a single bind. I accept that. Both writes happen before the row is drawn, so nothing flickers, and the strings are short. Doing the reset before the item is even read also means the null case needs no code of its own: the check skips the filling and the row stays blank.

The title choice goes into its own method, titleOf, which returns the one text the row should have. This takes the title out of the type branches, so the homework branch is left with only its label. I use TextUtils.isEmpty for the content, since it handles null and the empty string in one call. When titleOf returns a null paper title, setText treats it as empty text, so no extra check is needed at the call.

Once the row starts out hidden and blank, the repeated calls that hide scoreView have nothing left to do, and I drop them. Keeping them would suggest that something in between could have made the view visible, when only type 1 with a non-empty text does that. I also clear the text of scoreView in the reset, so that a hidden view does not hold on to an old breakdown.

Entries with complete data should look the same as before. A type 1 entry with a title, a score and a time still gets the same strings, and homework that has both a paper title and content is still headed by the content. The visible differences are limited to missing values, unknown types, null items and the two homework cases above. The fragment that creates the adapter hands it only an activity, so it has nothing to adapt to.

One thing still has to be checked in the row layout. If it gives any of these text views a default text, a fresh holder shows that default today when a value is missing, and will show a blank from now on. That is probably only placeholder text, and a blank is what I want there. If the type label has a coloured background, an unknown type could appear as a small empty badge. I leave its visibility alone, because hiding it might shift the neighbouring views.

Several comments become false and have to follow the behaviour. The opening description talks only about hiding the breakdown, the note on the null item says the row keeps what it showed, the score note says a null leaves the previous text, and the type note says the old label survives. Each of them documents the flaw as if it were intended, so leaving any of them would invite someone to bring the old behaviour back.

A test should bind one holder twice, because a fresh holder hides the problem. First bind the full type 1 entry, then in turn a null item, an entry with null title, score and time, and an entry of type 9, asserting blanks and a hidden breakdown each time. Two homework cases belong beside them: null paper title with content, and paper title with null or empty content. A final bind of the full entry should show its title, "+5", its label and the breakdown again.

@@ -1,12 +1,14 @@
 /*
  * Binds rows of points history from ScoreDetailBean items. Each row shows the title, the points
  * earned with a plus sign, and the time. A type label comes from model_type, and only type 1 can
- * show a per-question-kind score line. The breakdown view is hidden on every bind before the type
- * is examined, so it never carries over between reused rows.
+ * show a per-question-kind score line. Homework (type 2) is titled by its work content, or by the
+ * paper title when it has none. Rows are reused, so every bind blanks all five views and hides the
+ * breakdown before filling in what the item carries. A value that the item lacks shows as blank.
  */
 package app.adapter3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,20 +47,48 @@
             scoreAddView = (TextView) findViewById(R.id.tv_score_add);
         }
 
+        /*
+         * Puts every view of the row back to blank, with the breakdown hidden. bindItem calls this
+         * first and then fills in only what the item carries, so a value missing from the item
+         * shows as an empty view and not as the value of the row shown before.
+         */
+        private void resetRow() {
+            titleView.setText("");
+            scoreAddView.setText("");
+            timeView.setText("");
+            typeView.setText("");
+            scoreView.setText("");
+            scoreView.setVisibility(View.GONE);
+        }
+
+        /*
+         * Picks the one title of a row. Homework (type 2) is headed by its work content whenever
+         * there is any, with or without a paper title. Every other row, and homework without
+         * content, is headed by the paper title. The result may be null, which setText shows as
+         * empty text.
+         */
+        private CharSequence titleOf(ScoreListBean.ScoreDetailBean scoreBean) {
+            boolean isHomework = scoreBean.getModel_type() != null
+                    && scoreBean.getModel_type() == 2;
+            if (isHomework && !TextUtils.isEmpty(scoreBean.getWork_content())) {
+                return scoreBean.getWork_content();
+            }
+            return scoreBean.getPaper_title();
+        }
+
         @Override
         public void bindItem(int position) {
-            // A null item is tolerated here; the check below skips the whole bind.
+            // The holder may have shown another item before, so the row is blanked before anything
+            // is filled in.
+            resetRow();
             ScoreListBean.ScoreDetailBean scoreBean = (ScoreListBean.ScoreDetailBean) getItem(position);
-            // With a null item nothing is written, so the row keeps whatever a reused holder
-            // showed.
+            // A null item is tolerated here; nothing is filled in and the row stays blank.
             if (scoreBean != null) {
                 /*收到的积分title*/
-                if (scoreBean.getPaper_title() != null && !scoreBean.getPaper_title().isEmpty()) {
-                    titleView.setText(scoreBean.getPaper_title());
-                }
+                titleView.setText(titleOf(scoreBean));
                 /*本次获得的积分*/
                 if (scoreBean.getUser_score() != null) {
-                    // user_score 5 shows "+5". A null score leaves the previous text.
+                    // user_score 5 shows "+5". A null score leaves the view blank.
                     String userScore = "+" + scoreBean.getUser_score();
                     scoreAddView.setText(userScore);
                 }
@@ -67,14 +97,12 @@
                     timeView.setText(scoreBean.getCtime());
                 }
 
-                // Hidden first so that only the type-1 branch, with at least one part present, can
-                // make the breakdown visible.
-                scoreView.setVisibility(View.GONE);
+                // The breakdown is hidden at this point. Only the type-1 branch, with at least one
+                // part present, makes it visible.
                 /*类型*/
                 if (scoreBean.getModel_type() != null) {
-                    scoreView.setVisibility(View.GONE);
                     // Types 1, 2, 5, 6 and 7 each set a fixed label. Any other value leaves
-                    // typeView unchanged, so a reused holder keeps its old label.
+                    // typeView blank.
                     if (scoreBean.getModel_type() == 1) {
                         typeView.setText("考试");
                         // Up to four parts are appended, each only when its field is non-null. The
@@ -102,24 +130,16 @@
                         if (!score.toString().isEmpty()) {
                             scoreView.setVisibility(View.VISIBLE);
                             scoreView.setText(score.toString());
-                        } else {
-                            scoreView.setVisibility(View.GONE);
                         }
                     } else if (scoreBean.getModel_type() == 2) {
+                        // The work content is already in place as the title; see titleOf.
                         typeView.setText("作业");
-                        scoreView.setVisibility(View.GONE);
-                        if (scoreBean.getPaper_title() != null) {
-                            titleView.setText(scoreBean.getWork_content());
-                        }
                     } else if (scoreBean.getModel_type() == 5) {
                         typeView.setText("报告");
-                        scoreView.setVisibility(View.GONE);
                     } else if (scoreBean.getModel_type() == 6) {
                         typeView.setText("研讨");
-                        scoreView.setVisibility(View.GONE);
                     } else if (scoreBean.getModel_type() == 7) {
                         typeView.setText("奖励");
-                        scoreView.setVisibility(View.GONE);
                     }
                 }
             }
